When a page of search results cannot be loaded, the user has no way to get it. A connection failure shows nothing, a fetch that yields no result while online is treated as a finished page, and an unavailable service only brings up a dialog. Every failed load, first page or later, audios or podcasts, should be announced on the screen with a way to try that same page again, keeping the rows already listed. An abandoned load must not disturb the one that replaced it, and choosing another order should start from an empty list.

The fetch already separates several outcomes, and the weakness lies in what happens to them afterwards. In onPostExecute the "Connection error" branch holds only a comment saying that connection errors show nothing there. The progress indicator goes away, and the user is left looking at a list that has simply stopped, or at no list at all.

The second gap is quieter. When the result is null, doInBackground returns "Connection error" if the device is offline and "Site Down" if a SiteDownException was caught. If neither holds, control leaves the if statement and ends in the ordinary "done" outcome. A fetch that brought nothing back is then treated as a page that was loaded.

Take podcasts, page 1, online, with getPodcastsByWordsAndFilters returning null. Today the status is "done", top stays empty, the empty image becomes visible, and a PodcastAdapter is built over zero rows. With the new lines the status is "Load error", the image is still shown because top has no rows, a bar offers another attempt, and no adapter is created. That last point matters, since a list without an adapter probably still counts as not loaded for the code that starts first loads.

Now take audios with 20 rows listed and page 2 requested while offline. Today the null result gives "Connection error" and the screen does not change. The scroll handler probably asks again only once the list has grown, so those 20 rows are where the search ends. With the new lines the 20 rows stay, the bar reads "Sin conexión. Toca para reintentar.", and tapping it calls refreshData. Nothing in the failure branches touches thisPage, so the request is for page 2 again.

I consider rolling thisPage back on failure and letting the next scroll try again. It needs no new view, but it tells the user nothing, and while the device stays offline each small movement near the end could start another doomed fetch. It also does nothing for a failed first page, where there is nothing to scroll. An explicit tap is predictable and covers both cases.

A dialog is the other pattern at hand, since showSiteDownError is already called here. I don't want to extend it to connection failures. There is one instance of this fragment for audios and another for podcasts, so going offline could stack two dialogs over the same screen. The site-down dialog stays as it is, and the bar joins it so that the page can still be fetched after the dialog is closed.

Where the bar lives takes some thought. A list footer is the usual answer, but a footer appears only once the list has an adapter, which is exactly what a failed first page lacks, and it would also be counted among the list's items. So I put a Button under the inflated layout in a vertical LinearLayout, giving the inflated view all the remaining height. While hidden, the button is GONE and takes no space. The lookups of imageMessage, noAudios and the list run on the inflated view before it is wrapped, so they are unaffected.

The fragment's root view therefore becomes that LinearLayout. The search activity only creates the fragment through newInstance with 0 or 1, and a test casts the current fragment to this class, and both keep working. Anything that looks up a child by id from the root still finds it, because the old layout is nested whole inside the new one.

The message is kept in a field beside the button. If the view is built again while the fragment and its rows survive, onCreateView passes the remembered text to showRetry and the offer is still there. refreshData clears it first, so whatever starts a new load, whether the bar, the filter dialog or anything else, also withdraws an outdated failure message. A second quick tap is harmless too, because refreshData cancels the running task before creating another.

Reporting null as a failure makes an existing race visible. doInBackground writes audios straight into featured, a field of the fragment shared by all tasks. refreshData cancels the previous task with an interrupt, but the cancelled task can still come back later and store null there, either from the search itself or from the catch block. If that lands between the new task's assignment and its check, a perfectly good page looks failed. I therefore give each task its own audios field and copy it to featured only in onPostExecute, which a cancelled task never reaches.

The filter dialog needs attention for the same reason. Its handler empties audiosToShow while the list is still attached to the adapter over those rows, and nobody tells the list. With 20 rows showing, the list may go on believing it has 20 items while page 1 of the new order loads or after it fails. A scroll in that state could probably move paging past the first page, and the bar would then retry the wrong one. It also risks the platform's exception for adapter data that changes without notice. Calling setListAdapter(null) before the clear removes both problems, at the cost of the old rows vanishing as soon as the order is confirmed, which is honest since they no longer match it.

In the check itself I pick the relevant list once, audios for section 0 and res otherwise, and ask the two questions of it. A null list is always a failure of one of the three kinds, with offline still tested before the site-down flag. An empty list on page 1 is still "No audios", and an empty later page still ends as "done". The old test for siteDown inside the empty-list branch can go, because that flag is set only when the audio fetch threw, and then there is no list. The empty-image code in the podcast success branch moves to the failure branch, since a first page with no rows no longer gets that far.

One assumption still has to be checked: that the data layer returns null while online only when something went wrong, and never to mean that there are no more pages. The present code points that way, as it treats null as the failure case and an empty list as a valid answer. If it turned out otherwise, the cost would be a needless bar at the end of the results, with no rows lost.

Tests should pin down the behaviour for both sections. An offline failure on page 2 keeps the listed rows, shows the bar, and a tap requests page 2 and appends it once. A null first page while online shows the bar and leaves the list without an adapter. An empty page 3 shows no bar. I would also cover a cancelled audio fetch that finishes after its replacement, which must not make the replacement look failed, and a change of order whose first page fails, where the retry has to ask for page 1 in the new order.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,15 @@
 	private FilterAdapter filterAdapter = null;
 	private ImageView empty;
 	private LinearLayout noAudios;
+	/**
+	 * Bar under the list that fetches page thisPage again after a failed load.
+	 */
+	private Button retry;
+	/**
+	 * Text of the retry bar, or null while there is no failed load; kept apart from the view so
+	 * that a re-created view shows the bar again.
+	 */
+	private String retryText = null;
 
 	private DataManager dataManager;
 	/**
@@ -156,7 +166,35 @@
 		this.empty = view.findViewById(R.id.imageMessage);
 		this.noAudios = view.findViewById(R.id.noAudios);
 		mListView = view.findViewById(android.R.id.list);
-		return view;
+
+		retry = new Button(getActivity());
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		showRetry(retryText);
+
+		// The bar sits under the inflated layout rather than inside the list, so it can also be
+		// shown when the first page failed and the list has no adapter yet.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Shows the retry bar with the given text, or hides it when text is null.
+	 */
+	private void showRetry(String text) {
+		retryText = text;
+		retry.setText(text);
+		retry.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -395,7 +433,10 @@
 						}	
 					}
 					// Clearing the rows, lastItem and the adapter makes the next result start a
-					// fresh first page, and onPostExecute builds a new AudioAdapter for it.
+					// fresh first page, and onPostExecute builds a new AudioAdapter for it. The
+					// list lets go of the old adapter first, so it has nothing to scroll and
+					// thisPage cannot move past a first page that is still loading or has failed.
+					setListAdapter(null);
 					if (audiosToShow != null) audiosToShow.clear();
 					lastItem = 0;
 					audioAdapter = null;
@@ -431,6 +472,8 @@
 	 * on the serial executor.
 	 */
 	private void refreshData() {
+		// A new load makes the message about an earlier failure outdated.
+		showRetry(null);
 		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 		if (task != null) task.cancel(true);
 		task = new RefreshDataTask();
@@ -439,10 +482,17 @@
 	}
 
 	/**
-	 * The result pair holds a status ("done", "Connection error", "Site Down" or "No audios") and
-	 * the podcast page for section 1; audio pages travel through the featured field instead.
+	 * The result pair holds a status ("done", "Connection error", "Site Down", "Load error" or
+	 * "No audios") and the podcast page for section 1; audio pages travel through the audios field
+	 * of the task instead.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, Pair<String, ArrayList<Podcast>>> {
+
+		/**
+		 * Audio page fetched by this task. Each task has its own, so a cancelled task that is
+		 * still finishing cannot overwrite the page of the task that replaced it.
+		 */
+		private ArrayList<Audio> audios = null;
 
 		@Override
 		protected Pair<String, ArrayList<Podcast>> doInBackground(Void... params) {
@@ -460,27 +510,25 @@
 
 			if (section == 0) {
 				try {
-					featured = dataManager.getAudiosByWordsAndFilters(order, query, null, null, null, null, null, null, thisPage);
+					audios = dataManager.getAudiosByWordsAndFilters(order, query, null, null, null, null, null, null, thisPage);
 				} catch (SiteDownException e) {
-					featured = null;
 					siteDown = true;
 				}
 			} else if (section == 1) {
 				res = dataManager.getPodcastsByWordsAndFilters(order, query, thisPage);
 			} 
 
-			// A null result reports "Connection error" when offline and "Site Down" after a
-			// SiteDownException; if online without that flag it falls through to "done". An empty
-			// list counts as "No audios" only on page 1. For example, an empty page 3 returns
-			// "done" and appends nothing.
-			if ((section == 0 && featured == null) || (section == 1 && res == null)) {
+			// A null result is always a failed load: "Connection error" when offline, "Site Down"
+			// after a SiteDownException and "Load error" otherwise. An empty list counts as "No
+			// audios" only on page 1. For example, an empty page 3 returns "done" and appends
+			// nothing.
+			ArrayList<?> rows = (section == 0) ? audios : res;
+			if (rows == null) {
 				if (!dataManager.isOnline()) return new Pair<String, ArrayList<Podcast>>("Connection error", res);
 				else if (siteDown) return new Pair<String, ArrayList<Podcast>>("Site Down", res);
-			} else if (
-					(section == 0 && featured.size() == 0 && thisPage == 1) ||
-					(section == 1 && res.size() == 0 && thisPage == 1)) {
-				if (siteDown) return new Pair<String, ArrayList<Podcast>>("Site Down", res);
-				else return new Pair<String, ArrayList<Podcast>>("No audios", res);
+				else return new Pair<String, ArrayList<Podcast>>("Load error", res);
+			} else if (rows.size() == 0 && thisPage == 1) {
+				return new Pair<String, ArrayList<Podcast>>("No audios", res);
 			} 
 
 			return new Pair<String, ArrayList<Podcast>>("done", res);
@@ -505,12 +553,20 @@
 
 				((ActionBarActivity)activity).setSupportProgressBarIndeterminateVisibility(false);
 				empty.setVisibility(View.GONE);
-				// After a connection error only the progress indicator is hidden, and the rows
-				// already listed stay as they were.
+				// Only a task that was not cancelled gets here, so its page is the current one.
+				featured = audios;
+
+				// A failed load keeps the rows already listed and leaves thisPage as it is, so the
+				// retry bar fetches the same page again.
 				if (result.equals("Connection error")) {
-					// connection errors show nothing here
+					showRetry("Sin conexión. Toca para reintentar.");
 				} else if (result.equals("Site Down")) {
+					showRetry("Servicio no disponible. Toca para reintentar.");
 					showSiteDownError();
+				} else if (result.equals("Load error")) {
+					showRetry("No se han podido cargar los resultados. Toca para reintentar.");
+					// The empty image appears only while no podcast has been listed.
+					if (section == 1 && top.size() == 0) empty.setVisibility(View.VISIBLE);
 				} else { 
 					// The list is replaced by the noAudios view, which is only reachable from page
 					// 1.
@@ -532,15 +588,12 @@
 							audioAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// The empty image appears only when the very first podcast result adds no
-						// rows, for example a null result while online.
+						// A failed fetch never gets here; the page is null only if the task found
+						// the fragment detached.
 						if (resultPair.second != null)
 							top.addAll(resultPair.second);
 
 						if (podcastAdapter == null) {
-							if (top.size() == 0) {
-								empty.setVisibility(View.VISIBLE);
-							}
 							podcastAdapter = new PodcastAdapter(activity, top);
 							setListAdapter(podcastAdapter);
 						} else {
